Trimming a role tag image costs more than it should. The crop copies every row of the bitmap and tests every pixel. For each visible pixel it also updates all four bounds, even once the bounds can no longer change. A mostly opaque tag or a large source image therefore costs the same as a worst-case scan each time it is decoded. The trim should do only the work needed to find the edges of the visible area. For every bitmap, the crop must stay exactly the same as today, including when nothing is visible or the whole bitmap is visible.

Right now `transform` sets up `left`, `top`, `right` and `bottom` as sentinels. It then walks every row from 0 to the height, copying each one into `row` with `getPixels`. Every pixel in the row is checked against the alpha threshold. Each pixel whose alpha is above 8 calls `Math.min`/`Math.max` on the horizontal bounds, lowers `top` and sets `bottom`. Nothing ever ends the scan early. The cost is always one row copy per row and one test per pixel, plus four bound updates for every visible pixel. A role tag is mostly visible pixels, so the bound updates are most of the work. None of it can change the answer after the first visible pixel of each edge is known.

Only the outermost visible pixels matter. The top edge is the first row from the top that has a visible pixel, and the bottom edge is the first such row from the bottom. Between those rows, a row can only move `left` if it has a visible pixel to the left of the current `left`, and can only move `right` with one to the right of the current `right`. So I plan to scan inward from the top until some row has a visible pixel, then inward from the bottom, stopping at `top`. After that, each row between them is scanned from column 0 up to `left` and from the last column down to `right`, stopping at the first hit on each side. Columns already inside the known bounds are never tested.

I thought about two other ways and rejected them. I could keep the single full loop and just `break` once the bounds stop changing, but there is no point where that is provably safe without the edge-inward structure. I could also sample the bitmap at a lower resolution first, but that would change the crop for thin or anti-aliased edges, and the crop has to stay identical. The disk cache key string covers the output, so it must stay valid. That is why the result may not move by a single pixel.

The empty case needs care. Today a bitmap with no visible pixel leaves `right` at -1 and returns `input` through the `right < left` check. In the new code the top scan runs off the end (`top == height`), and the method returns `input` right there. Once a top row is found, `right` is always at least `left`, so the old check and its comment would be dead. I drop it. A width of zero gives an empty `row`, so no row has a visible pixel and the method still returns `input`. A height of zero returns at once. The check for a whole-bitmap crop and the `createBitmap` call stay as they are, so a fully visible bitmap is still returned as itself.

The row test moves into a small static helper that reads one row into the shared buffer and returns as soon as a pixel passes. The helper keeps the same strict threshold, `(pixel >>> 24) > 8`, that the horizontal loops use inline. That way, a pixel with alpha exactly 8 stays invisible and one with alpha 9 counts, as before. Rows between `top` and `bottom` that have no visible pixels are still read, but both short loops then find nothing and leave the bounds alone. That matches today, where such rows simply fail the test.

Take the example already in the comment: a 100 by 40 bitmap with visible pixels in columns 10 to 89 and rows 5 to 34. The present loop copies 40 rows, tests 4000 pixels and updates the bounds 2400 times, ending at left 10, top 5, right 89, bottom 34. The new scan tests rows 0 to 4 in full and stops in row 5 at column 10, which is 511 tests. The bottom scan does the same from row 39 up to row 34, another 511. Row 5 then costs 11 tests on each side. Each of the 29 later rows costs 10 on each side, for 580 more. That is about 1630 tests in all, with no bound updates beyond the few hits, and it ends on the same bounds and the same 80 by 30 crop at (10, 5). A fully transparent 100 by 40 bitmap still tests all 4000 pixels and returns `input` unchanged.

Tests should pin the crop exactly rather than the speed. They should cover a visible pixel on each outer edge, which gives no crop. A single visible pixel should give a 1 by 1 crop. They should also cover a fully transparent bitmap, visible blocks separated by transparent rows and columns, the widest row lying in the middle rather than at `top`, and pixels with alpha 8 and 9 at the border.

@@ -17,28 +17,42 @@
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap input, int outWidth,
                             int outHeight) {
-        int left = input.getWidth();
-        int top = input.getHeight();
-        int right = -1;
-        int bottom = -1;
-        int[] row = new int[input.getWidth()];
-        // Rows are scanned top to bottom, so the last matching row is always the bottom edge.
+        int width = input.getWidth();
+        int height = input.getHeight();
+        int[] row = new int[width];
+        // The top and bottom edges are the first rows holding a visible pixel when scanning inward
+        // from each side.
         // Example: visible pixels in columns 10 to 89 and rows 5 to 34 of a 100 by 40 bitmap give
         // an 80 by 30 crop at (10, 5).
-        for (int y = 0; y < input.getHeight(); y++) {
-            input.getPixels(row, 0, input.getWidth(), 0, y, input.getWidth(), 1);
-            for (int x = 0; x < row.length; x++) {
+        int top = 0;
+        while (top < height && !rowHasVisiblePixel(input, row, top)) {
+            top++;
+        }
+        // No visible pixel was found in any row.
+        if (top == height) {
+            return input;
+        }
+        int bottom = height - 1;
+        while (bottom > top && !rowHasVisiblePixel(input, row, bottom)) {
+            bottom--;
+        }
+        // Within those rows only columns outside the bounds found so far can widen them.
+        int left = width;
+        int right = -1;
+        for (int y = top; y <= bottom; y++) {
+            input.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < left; x++) {
                 if ((row[x] >>> 24) > 8) {
-                    left = Math.min(left, x);
-                    right = Math.max(right, x);
-                    top = Math.min(top, y);
-                    bottom = y;
+                    left = x;
+                    break;
                 }
             }
-        }
-        // No visible pixel was found, leaving right at -1 below left.
-        if (right < left) {
-            return input;
+            for (int x = width - 1; x > right; x--) {
+                if ((row[x] >>> 24) > 8) {
+                    right = x;
+                    break;
+                }
+            }
         }
         if (left == 0
                 && top == 0
@@ -47,6 +61,16 @@
             return input;
         }
         return Bitmap.createBitmap(input, left, top, right - left + 1, bottom - top + 1);
+    }
+
+    private static boolean rowHasVisiblePixel(Bitmap input, int[] row, int y) {
+        input.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        for (int pixel : row) {
+            if ((pixel >>> 24) > 8) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
